After a drag, the floating button stays wherever the finger lets go, often in the middle of the screen on top of the content. Screens should be able to opt in to having the button slide to the nearer left or right side of its parent whenever the touch ends, whether by a drag, a tap or a cancelled gesture. It should keep its height and respect its layout margin and the parent's padding on that side. Grabbing it mid-slide must stop it under the finger. Taps must still click, and screens that do not opt in must see no change.

When the finger lifts, the `ACTION_UP` branch works out `deltaX` and `deltaY` and uses them for one decision, whether the gesture was a tap or a drag. Nothing there touches the button's position, so the button rests wherever the last move put it. For a button that floats over content, that often means it covers something the user wants to read or press.

I want this to be opt-in. A binding class already casts the view found under `R.id.fab` to `MovableFloatingActionButton`, so a screen that holds that reference can set a plain public property on it. A `snapToEdge` property that defaults to false keeps existing screens as they are, because every new action is guarded by it. An XML attribute would also need a resource declaration outside this class, and a property is enough to make the behaviour available.

The target should not simply be 0 or the parent width minus the view width. A floating button is usually laid out with a margin, and snapping it flush would leave it somewhere the layout never intended. I therefore take the parent's padding and the view's `leftMargin` or `rightMargin` on the chosen side. A button laid out at the end of its parent with a margin should then return to the same column after a drag. Containers that apply window insets in their own way may still differ slightly, and that has to be checked on the real screens.

The side is chosen by comparing the button's centre with the parent's centre. Take a parent 1080 px wide with no padding, a button 168 px wide and margins of 48 px. The left resting place is 48 and the right one is 1080 - 168 - 48 = 864. If the button is released at x = 300, today it stays at 300; with the option on, its centre is 384, which is below 540, so it slides to 48. Released at x = 500, its centre is 584 and it goes to 864. An exact tie, at x = 456, goes to the right because the comparison is strict.

I considered snapping only when the gesture counts as a drag, but that leaves two gaps. A tap may wobble by up to just under 10 px on each axis and probably shifts the button by that amount, so it would drift away from the edge. A tap that catches the button during its slide would also strand it halfway. Snapping on every release closes both gaps. The cost is that a button the layout places in the centre moves to a side on its first tap, so the property's documentation should say that taps count too.

The slide has to start before `performClick()`. If the click handler hides or animates the button through the same `animate()` object, its request then comes last and wins. The click result is still what the tap returns, since the snap is a separate statement ahead of the threshold check.

Starting a slide creates a new situation at `ACTION_DOWN`. The drag offset is recorded when the finger lands, and a button that is still sliding would move away from that offset until the first move event. Cancelling the running animation before the coordinates are recorded freezes the button where it was grabbed. I do this only when the option is on, because `animate()` is shared per view and a screen without snapping may be running its own animation on it.

`ACTION_CANCEL` currently falls through to `else` and goes to `onTouchEvent`. If a parent takes over the gesture in the middle of a drag, no `ACTION_UP` arrives, so the button would stay where it was. A separate branch snaps first and then still passes the event to `onTouchEvent`, which keeps the return value. A cancel can also arrive while views are being torn down, so the helper returns quietly when the parent is not a `View`. The target is also limited to the range from 0 to the parent width minus the view width, so oversized margins cannot push the button outside.

Tests should pin down the 300, 500 and 456 cases, and that `y` is the same before and after a snap. They should also check that a tap still clicks with the option on, that a cancelled drag ends at a side, and that pressing during the slide holds the button still. With `snapToEdge` left at false, a release at x = 300 must leave the button at 300.

@@ -6,10 +6,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 class MovableFloatingActionButton : FloatingActionButton, View.OnTouchListener {
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+
+    /**
+     * When true, the button slides to the nearer left or right side of its parent each time a
+     * touch on it ends, including taps and cancelled gestures. It keeps its vertical position.
+     * When false, the button stays where it was released.
+     */
+    var snapToEdge = false
 
     // Constructor
 
@@ -23,6 +31,11 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running snap so the button stays where it was grabbed
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
+
                 // Record the raw down coordinates and calculate drag offset
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
@@ -64,6 +77,11 @@
                 val deltaX = upRawX - downRawX
                 val deltaY = upRawY - downRawY
 
+                // Snap before the click, so an animation started by the click listener wins
+                if (snapToEdge) {
+                    snapToNearestEdge(view)
+                }
+
                 // Use a threshold to differentiate between a click and a drag
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     // If the finger moved less than 10 px on both axes since the down event, it
@@ -75,7 +93,35 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so snap here as well
+                if (snapToEdge) {
+                    snapToNearestEdge(view)
+                }
+                onTouchEvent(motionEvent)
+            }
+
             else -> onTouchEvent(motionEvent)
         }
     }
+
+    // Slides the view to the closer side of its parent, leaving the parent's padding and the
+    // view's own layout margin free on that side
+    private fun snapToNearestEdge(view: View) {
+        val viewParent = view.parent as? View ?: return
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val maxX = viewParent.width - view.width
+        val leftX = viewParent.paddingLeft + (margins?.leftMargin ?: 0)
+        val rightX = maxX - viewParent.paddingRight - (margins?.rightMargin ?: 0)
+
+        val viewCenterX = view.x + view.width / 2f
+        val targetX = if (viewCenterX < viewParent.width / 2f) leftX else rightX
+        val newX = Math.max(0, targetX).coerceAtMost(maxX).toFloat()
+
+        view.animate().x(newX).setDuration(SNAP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
